The study search casts every filter value straight to String. A caller that passes a supported tag with some other kind of value, such as a list of modalities or a date object, does not get a controlled answer. The search fails with a ClassCastException that escapes into the DAO. Unsupported tags already get a clear rule: a warning naming them, and an empty result. Values of the wrong type should get the same treatment. Searches with only text or absent values must build exactly the query they build today.

Today `build()` does two things. It first asks `getUnsupportedFilters()` whether any key falls outside `supportedFilters`. If one does, it logs a warning and returns a query whose where clause is `where 1=0` with no parameters. Otherwise it feeds each supported tag into `FindStudiesFilterBuilder`, writing `(String) filters.get(...)` for every one of them, ten casts in all. The key is validated. The value never is.

The map is typed `Map<Integer, Object>`, so nothing at compile time stops a caller from putting a `List`, an `Integer` or a date object under `Tags.MODALITY` or `Tags.STUDY_DATE`. Any such value makes the matching cast throw a ClassCastException inside `build()`. From the DAO's side, `new FindStudiesQueryBuilder(filters).build()` is called directly, so the exception probably surfaces as a failed search rather than as an empty one. That is also inconsistent with how the class already treats a bad key. An unknown tag is a deliberate, logged "no results". An odd value under a known tag is a crash.

I want both kinds of bad input to follow one policy: log what was wrong and return the empty-result query. I am not widening what the builder accepts, for example by turning lists into several modality conditions or formatting dates. That would mean knowing what `FindStudiesFilterBuilder` does with each string, and that is outside this class. Staying with "text or nothing" keeps every value that works today on the exact same path.

Several places move together. The empty-result query is currently built inline in the unsupported branch. A second branch needs the same query, so I pull it into a private `buildEmptyQuery()` and move its explanatory comment with it. That keeps the `where 1=0` shape and the empty parameter map written in one spot. `build()` then checks unsupported keys first, exactly as now, with the same warning text. Only if none are found does it ask the new `getMistypedFilters()` for offending entries, log a second warning, and return the same empty query.

I considered merging both checks into one pass over `filters.entrySet()`, replacing the union-size trick in `getUnsupportedFilters()`. That would change the content of the existing warning in the mixed case, and the current method works. So I leave it alone and run the type check only after the key check has passed. Once the first check finds nothing, every key in the map is supported, so `getMistypedFilters()` does not need to filter against `supportedFilters`. It also never sees a null key, because a null key would already have counted as unsupported. That matters because I collect the offenders in a `TreeMap` so the log lists tags in a stable order, and a `TreeMap` would reject a null key.

Null values need care. `filters.get(tag)` returns null for every absent tag, and a caller may also put a key with a null value. The cast of null succeeds today and the filter builder receives null, which presumably means "no condition". So the check treats only values that are non-null and not `instanceof String` as mistyped. A present-but-null entry behaves exactly as it does now.

For each offender I record the value's class name rather than the value itself. The class name is what tells the caller what went wrong. It also keeps potentially large or sensitive values, such as patient identifiers that happen to arrive in the wrong wrapper type, out of the warning.

The ten casts stay necessary, since the builder's methods take `String`. But they now rest on a guarantee, so I route them through a small `getString(int tag)` helper with a comment saying why the cast cannot fail by then. The builder chain reads the same: every `with...` call gets the same arguments in the same order, including the strict/plain pairs for patient id and accession number.

Comments that describe the contract need updating. The file header says values "are cast to String", and after this change that happens only after a check that can short-circuit the search. The Javadoc on `supportedFilters` states the key rule and should mention the value rule next to it, since that set is where a maintainer looks for what a filter must satisfy. The comment at the top of `build()` also widens to cover both reasons for the empty query. Adding `TreeMap` needs one import. `Map.Entry` comes through the existing `Map` import.

Take a request with `Tags.PATIENT_NAME` set to "DOE^JOHN" and `Tags.MODALITY` set to a two-element list of "CT" and "MR". Today the key check passes, because both tags are supported. The chain then evaluates `(String) filters.get(Tags.MODALITY)` and throws a ClassCastException naming the list class, and no query is returned. With the change, the key check still passes. `getMistypedFilters()` returns a single entry mapping the modality tag to `java.util.Arrays$ArrayList`, the warning "Filters with non text values found ..." is logged, and the caller receives the `where 1=0` query with an empty parameter map, which yields no studies.

A second request holds only `Tags.STUDY_INSTANCE_UID` as a String and `Tags.STUDY_DATE` present with a null value. Today it builds the normal query from `findStudiesFilter.getWhereClause()` and its parameters. With the change, the mistyped map is empty because null is accepted, `getString` returns the same two values the casts returned, and the resulting query is identical. A request that mixes an unsupported tag with a wrongly typed supported one gets only the existing unsupported warning and the empty query, as it would today, rather than a crash.

A test should pin down a few cases. A supported tag with a non-String value must produce the empty-result query and no exception. A supported tag with a null value must produce the same query as leaving it out. An all-String map must produce the same JPQL and parameters as before. When both problems are present, the unsupported-key branch should win. It is also worth asserting that the empty query's text is still `String.format(JPQL, "where 1=0")` and that its parameter map is empty, since both branches now share that helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of tag-keyed filter values into a FindStudiesQuery for PacsDao. Any key outside the
- * supported set makes the whole search return nothing. Otherwise the values are cast to String and
- * passed to FindStudiesFilterBuilder, and the resulting where clause fills the %s slot of a fixed
- * select. Each strict tag pairs with its plain counterpart to choose exact or partial matching.
+ * supported set, or any value that is neither null nor a String, makes the whole search return
+ * nothing. Otherwise the values are read as String and passed to FindStudiesFilterBuilder, and the
+ * resulting where clause fills the %s slot of a fixed select. Each strict tag pairs with its plain
+ * counterpart to choose exact or partial matching.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.dao.query;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +48,8 @@
     .toString();
 
   /**
-   * A filter key must be in this set, or build returns the empty-result query.
+   * A filter key must be in this set, or build returns the empty-result query. The same happens
+   * when a supported key carries a value that is not a String (null means "no filter").
    */
   private final Set<Integer> supportedFilters = new HashSet<>(Arrays.asList(
       Tags.STUDY_INSTANCE_UID,
@@ -75,30 +78,35 @@
   }
 
   public FindStudiesQuery build() {
-    // If at least one filter is not supported, return empty query (with non supported filters log)
+    // If at least one filter is not supported, or carries a value that is not text, return empty
+    // query (with the offending filters logged)
     Set<Integer> unsupportedFilters = this.getUnsupportedFilters();
     if (!unsupportedFilters.isEmpty()) {
       LOG.warn("Unsupported filters found {}. Empty studies list will be returned.", unsupportedFilters);
-      // The query keeps its normal shape, so the caller runs it like any other, and it binds no
-      // parameters because the clause has none.
-      return new FindStudiesQuery(String.format(JPQL, "where 1=0"), Collections.emptyMap()); // where false
+      return this.buildEmptyQuery();
+    }
+
+    Map<Integer, String> mistypedFilters = this.getMistypedFilters();
+    if (!mistypedFilters.isEmpty()) {
+      LOG.warn("Filters with non text values found {}. Empty studies list will be returned.", mistypedFilters);
+      return this.buildEmptyQuery();
     }
 
     // build filter
     FindStudiesFilter findStudiesFilter = new FindStudiesFilterBuilder()
-      .withStudyUid((String) filters.get(Tags.STUDY_INSTANCE_UID))
+      .withStudyUid(this.getString(Tags.STUDY_INSTANCE_UID))
 
-      .withPatientId((String) filters.get(Tags.STRICT_PATIENT_ID), (String) filters.get(Tags.PATIENT_ID))
-      .withPatientName((String) filters.get(Tags.PATIENT_NAME))
+      .withPatientId(this.getString(Tags.STRICT_PATIENT_ID), this.getString(Tags.PATIENT_ID))
+      .withPatientName(this.getString(Tags.PATIENT_NAME))
 
-      .withAccessionNumber((String) filters.get(Tags.STRICT_ACCESSION_NUMBER), (String) filters.get(Tags.ACCESSION_NUMBER))
+      .withAccessionNumber(this.getString(Tags.STRICT_ACCESSION_NUMBER), this.getString(Tags.ACCESSION_NUMBER))
 
-      .withStudyDescription((String) filters.get(Tags.STUDY_DESCRIPTION))
+      .withStudyDescription(this.getString(Tags.STUDY_DESCRIPTION))
 
-      .withStudyDate((String) filters.get(Tags.STUDY_DATE))
+      .withStudyDate(this.getString(Tags.STUDY_DATE))
 
-      .withSourceAET((String) filters.get(Tags.SOURCE_AE_TITLE))
-      .withModality((String) filters.get(Tags.MODALITY))
+      .withSourceAET(this.getString(Tags.SOURCE_AE_TITLE))
+      .withModality(this.getString(Tags.MODALITY))
 
       .build();
 
@@ -122,4 +130,28 @@
       return Collections.emptySet();
     }
   }
+
+  private Map<Integer, String> getMistypedFilters() {
+    // every supported filter is read as a String; null stands for "no filter" and is accepted.
+    // Called only once all keys are known to be supported, so no key here is null.
+    Map<Integer, String> mistypedFilters = new TreeMap<>();
+    for (Map.Entry<Integer, Object> filter : filters.entrySet()) {
+      Object value = filter.getValue();
+      if (value != null && !(value instanceof String)) {
+        mistypedFilters.put(filter.getKey(), value.getClass().getName());
+      }
+    }
+    return mistypedFilters;
+  }
+
+  private String getString(int tag) {
+    // safe once getMistypedFilters has found nothing: every present value is a String
+    return (String) filters.get(tag);
+  }
+
+  private FindStudiesQuery buildEmptyQuery() {
+    // The query keeps its normal shape, so the caller runs it like any other, and it binds no
+    // parameters because the clause has none.
+    return new FindStudiesQuery(String.format(JPQL, "where 1=0"), Collections.emptyMap()); // where false
+  }
 }
